After someone creates or edits a bookmark list, the screen shows a short toast and then fetches the lists again. If the created or edited list sits below the visible rows, the user gets a success message and no sign of where that list went.

Once the lists have been fetched again after the toast, the screen should scroll to the list that was just created or edited. This should happen once per creation or edit. If that list is not among the rows that come back, or the user is already scrolling, the screen stays where it is.

The toast code already knows that something changed. It picks its text by whether getBookmarkId() is non-null, falling back to the edit message, then waits 1500 ms, hides the toast and calls getBookmarks(), so that the changed list appears. Knowledge of which list it was ends there: the ids are cleared straight after the delay is scheduled, and the observer only replaces or appends rows. Nothing connects the refetched rows to the list the toast was about, so a user whose list lands below the fold has to hunt for it.

The fragment therefore has to carry one id from the toast to the result that follows it. I read it into a local before clearIds() runs, with bookmarkId first and updateId second, the same precedence the toast text uses. The delayed block copies that local into a field just before it asks for the lists. The existing comment that the delayed block does not read the view model's ids stays true, because it only touches the captured value.

Setting the field inside the delayed block, and not when the toast appears, is deliberate. Initialization probably makes its own fetch shortly after the views are set up, and that result could consume the id before the refetch meant to contain the new list. Waiting until just before the refetch ties the scroll to the right result in the normal case. If the earlier response is so slow that it arrives after the 1500 ms, it can still use up the id. The worst outcome then is a scroll that comes early or does not happen, which I accept for a convenience like this.

In the observer, the scroll belongs only on the isReset branch, after resetItems has run. An appended page comes from the user moving down the list, and jumping at that moment would fight with them. The id is dropped as soon as it has been looked for, whether or not a row matches, so a later pull-to-refresh does not drag the user back to a list they have already dealt with. If the refetch fails, the success branch does not run and the id waits for the next successful reset, which seems right because the list has not been revealed yet.

To find the row I walk the adapter's positions with itemCount and getItem and take the first match. Searching the response content would also be possible, but adapter positions are exactly what the RecyclerView scrolls by. I compare ids as strings so the field does not depend on the declared types of the view model's ids. That these ids identify the same thing as a row's id follows from the comment on the toast, but it still has to be checked against the view model; if they did not match, nothing would scroll.

Take an edit where getBookmarkId() is null, getUpdateId() is "42", and the refetch returns twenty rows with "42" at position 14 while only the first six fit on screen. Today resetItems replaces the rows and no scroll is requested, so the user still has to find row 14. With the change, the captured value is "42", the search returns 14, and smoothScrollToPosition(14) brings the row into view. If both ids are set, say "51" and "42", the toast shows the create message and the scroll looks for "51".

There are quiet cases as well. When the changed list is on a later page, the search finds no match and the position is left alone; loading pages until it turns up would mean requests nobody asked for. When the RecyclerView is not idle, the user is dragging or flinging, so I skip the scroll and do not take the list away from them. A smooth scroll also passes through onScrolled like any other, so revealing a row near the end may request the next page, just as scrolling there by hand would.

A test should pin down that a created id and an edited id each scroll to the matching position after the delayed refetch, and that the created id wins when both are present. It should also check that a second reset does not scroll again, that an appended page never does, and that neither a missing id nor a list in motion causes any movement.

@@ -4,7 +4,8 @@
  * ApiInterceptor reports an ad id or unique id, then initializeFragment wires the views and
  * observers and makes the first fetch. Results from BookmarkViewModel arrive through two LiveData
  * observers. One fills the adapter and the other refetches after a delete. Scrolling near the
- * bottom requests the next page, and pull-to-refresh calls getBookmarks again.
+ * bottom requests the next page, and pull-to-refresh calls getBookmarks again. After a list was
+ * created or edited, the refetch that follows the toast also scrolls to that list.
  */
 package com.obsaza.roket.ui.home.bookmark
 
@@ -64,6 +65,12 @@
      * Kept in a field so onDestroy can detach it; it stays null until setupRecyclerView runs.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Id of the list that was just created or edited. It is set right before the refetch that
+     * follows the toast, and revealChangedList clears it once it has looked for the list.
+     */
+    private var listIdToReveal: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -144,10 +151,14 @@
             if (bookmarkViewModel.getBookmarkId() != null) R.string.create_question_list_success_text
             else R.string.edit_question_list_success_text
         )
+        // Read before clearIds runs; bookmarkId wins here as well, to match the message.
+        val changedListId =
+            (bookmarkViewModel.getBookmarkId() ?: bookmarkViewModel.getUpdateId())?.toString()
         // After 1500 ms the toast is hidden and the list is fetched again, so the created or
-        // edited list appears in it.
+        // edited list appears in it and can be scrolled to.
         delay(1500) {
             binding.colorToast.visibility = View.GONE
+            listIdToReveal = changedListId
             bookmarkViewModel.getBookmarks()
         }
         // The ids are cleared right away and the delayed block does not read them, so a later
@@ -174,8 +185,12 @@
                 // isReset selects whether the list is replaced or the page is appended. On
                 // success, data, isReset and content must all be non-null, or the !! operators
                 // throw.
-                if (res.data?.isReset!!) bookmarkAdapter.resetItems(res.data!!.content!!)
-                else bookmarkAdapter.appendItems(res.data!!.content!!)
+                if (res.data?.isReset!!) {
+                    bookmarkAdapter.resetItems(res.data!!.content!!)
+                    revealChangedList(binding)
+                } else {
+                    bookmarkAdapter.appendItems(res.data!!.content!!)
+                }
             }
         })
         bookmarkViewModel.deleteBookmarkLiveData.observe(viewLifecycleOwner, stateObserver { res ->
@@ -188,6 +203,21 @@
                 bookmarkViewModel.getBookmarks()
             }
         })
+    }
+
+    /**
+     * Scrolls to the list that was just created or edited, if there is one and it is among the
+     * loaded rows. The id is dropped on the first attempt, so later refreshes do not scroll.
+     */
+    private fun revealChangedList(binding: FragmentBookmarkBinding) {
+        val listId = listIdToReveal ?: return
+        listIdToReveal = null
+        // A user who is already scrolling keeps control of the list.
+        if (binding.rvBookmarks.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = (0 until bookmarkAdapter.itemCount).firstOrNull {
+            bookmarkAdapter.getItem(it).id?.toString() == listId
+        } ?: return
+        binding.rvBookmarks.smoothScrollToPosition(position)
     }
 
     private fun setupRecyclerView(binding: FragmentBookmarkBinding) {
